The product list and product detail routes of the quality hour flow are spelled out by hand in several places. The graph has the pattern and argument declarations, the route listeners assemble matching strings, and the screens read the arguments back by key. The query name `product_plu` is a bare literal in two of those places, and only comments say they must agree. A slip in one would compile and then lose an argument at runtime. Each of these two destinations should have a single definition of its route and arguments, with navigation behaving exactly as it does today.

The product list destination currently has its contract spread over four spots. The graph registers the pattern `"$PRODUCT_LIST/{$DEPARTMENT_ID}?product_plu={$PRODUCT_PLU}"` and declares two arguments. The `OpenDepartment` branch builds a matching string with a `StringBuilder`. Further down, the same destination reads `DEPARTMENT_ID` and `PRODUCT_PLU` out of the entry's bundle, and the names themselves sit in the companion object. Product detail follows the same layout with one argument.

The weak point is the query name. `product_plu` is written literally in the registered pattern and again in the `"?product_plu=..."` piece of the `OpenDepartment` branch, although a `PRODUCT_PLU` constant exists. The comment on that constant admits the problem: it says that the constant and the literal must stay equal. Nothing in the compiler enforces that sentence.

The failure would be quiet. Suppose someone renames the query key in the pattern to `plu` but leaves the listener alone. The listener still navigates to `PRODUCT_LIST/12?product_plu=3456`, and the pattern no longer has a parameter of that name. Because the PLU argument is declared nullable, I expect the destination to open anyway with a null PLU, so the user would land on the list without the product that was asked for. No exception would point at the cause.

There is a second copy of the names as well. At file level, `ARG_PRODUCT_PLU`, `ARG_PRODUCT_ID` and `ARG_DEPARTMENT_ID` hold the same values as the companion's `PRODUCT_PLU`, `PRODUCT_ID` and `DEPARTMENT_ID`, while the graph uses the companion's set. Whoever changes a key has to find out which set is in effect. I want one set, and the file-level one suits me better because objects outside the activity can reach it.

My approach is one object per destination that takes arguments: `ProductListDestination` and `ProductDetailDestination`. Each owns its route name, the `ROUTE` pattern, the `arguments` list, a `createRoute` function and small readers that take a `NavBackStackEntry`. The graph and the listeners then only refer to the object. The department list takes no arguments and its route is a single constant, so an object for it would add a layer without removing any duplication.

The cheaper alternative is to replace the two literals with `PRODUCT_PLU` and stop there. That would close the most obvious gap, but the shape of the route would still be written twice: once with placeholders and once in the listener. Adding another optional argument would still mean coordinated changes in the pattern, the declarations, the listener and the reader. Putting those four next to each other is what makes a mismatch easy to notice.

I also considered moving each whole destination into its own graph-builder function. That would shorten `onCreate`, but it would drag the scanner launcher, the change flag and the view model wiring along, and none of those has anything to do with routes agreeing with each other. It would make a behaviour-preserving rewrite harder to review, so I leave the screen bodies where they are.

For values, take an `OpenDepartment` event with id 12 and PLU "3456". Today the builder first appends `PRODUCT_LIST/12`, then the query part, and navigates to `PRODUCT_LIST/12?product_plu=3456`. With the new function, `createRoute("12", "3456")` computes the path `PRODUCT_LIST/12` and returns `PRODUCT_LIST/12?product_plu=3456`. With a null PLU both versions give `PRODUCT_LIST/12`. For a product whose id is "A7", the detail route is `PRODUCT_DETAIL/A7` before and after.

`createRoute` takes its parts as strings, because a route is text and the graph does the typing when it parses the route. The listeners therefore call `toString()` on the ids, which gives the same text as the interpolation they use now. The PLU needs a safe call, `routeEvent.productPlu?.toString()`. A plain `toString()` would turn a missing PLU into the word "null" and put it into the query, which is precisely the case the present null check prevents.

An empty PLU is a separate case. The current condition tests only for null, so an empty string yields `PRODUCT_LIST/12?product_plu=`. I keep the same null test, so that input still produces the same route. Likewise the current code inserts the values unencoded, and I keep that. If ids or PLUs could ever contain reserved URI characters, encoding would be a change of its own, and `createRoute` would be the natural place for it.

The argument declarations have to move without losing anything. The department id stays `NavType.IntType`, so a non-integer id still does not match the destination, and the PLU and product id stay nullable strings. The lists become properties of the objects, so they are created once instead of each time the graph is built. They are only declarations and hold no per-screen state, so sharing them should be harmless. The readers keep `getInt` and `getString` behind the same safe call: a missing bundle gives null, and a bundle without the department key gives 0.

Several comments have to follow the code. The remark that the pattern matches the string built in the `OpenDepartment` branch, and the warning about two values that must stay equal, both stop being true. The companion's description also has to change, since it would no longer hold argument keys. The notes on nullability, integer typing and the example routes are still useful, so they go to the objects. The companion keeps `PRODUCT_CHANGED`, which is public and may be used elsewhere, and the start route.

Nothing changes for whoever opens the flow. The main screen and the processes screen refer to `QualityHourActivity` by class, and neither its name nor its way of starting is touched. Route names and argument keys also keep their exact text. That matters because a back stack saved before an app update is probably restored against these routes, and because `ProductListViewModel` or `ProductDetailViewModel` may read a key from saved state, which still has to be checked before anyone renames one.

I make the two objects internal rather than private so that a test in the module can reach them. A test should pin `createRoute` for an id with a PLU, with a null PLU and with an empty PLU, and the detail route for one product id. It should also pin the two `ROUTE` patterns as literal text, so that a renamed key fails loudly. A navigation test could then open the list at `PRODUCT_LIST/12?product_plu=3456` and check that the readers return 12 and "3456", and null for the PLU when the query is absent.

@@ -5,7 +5,9 @@
  * navigation, scanner launches, gallery opening or finishing the activity. The detail screen
  * reports whether the product changed by writing a flag into the previous back-stack entry's saved
  * state before navigating up, and the product list reads and clears that flag when it composes
- * again. Display density and font scale are pinned before any resources are resolved.
+ * again. Display density and font scale are pinned before any resources are resolved. Each
+ * destination that takes arguments keeps its route pattern, its argument declarations and the
+ * building of its route in one object at the end of the file.
  */
 package ru.x5.mrm.qualityHour.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -122,17 +125,14 @@
                                             }
 
                                             is DepartmentListRouteEvent.OpenDepartment -> {
-                                                // The query part is added only when a PLU is
-                                                // present. Example: id 12 with PLU "3456" gives
-                                                // "PRODUCT_LIST/12?product_plu=3456"; with a null
-                                                // PLU it gives "PRODUCT_LIST/12" and the optional
-                                                // argument arrives as null.
-                                                val route = StringBuilder()
-                                                route.append("$PRODUCT_LIST/${routeEvent.id}")
-                                                if (routeEvent.productPlu != null) {
-                                                    route.append("?product_plu=${routeEvent.productPlu}")
-                                                }
-                                                navController.navigate(route.toString())
+                                                // The safe call keeps a missing PLU null, so it is
+                                                // left out of the route.
+                                                navController.navigate(
+                                                    ProductListDestination.createRoute(
+                                                        departmentId = routeEvent.id.toString(),
+                                                        productPlu = routeEvent.productPlu?.toString(),
+                                                    )
+                                                )
                                             }
 
                                             is DepartmentListRouteEvent.OpenScan -> {
@@ -154,24 +154,11 @@
                                     }
                                     DepartmentListScreen(viewModel)
                                 }
-                                // The department id is a path segment and the PLU an optional
-                                // query parameter, matching the string built in the OpenDepartment
-                                // branch.
+                                // Opened from the OpenDepartment branch above with a route built
+                                // by the same object that supplies the pattern.
                                 composable(
-                                    route = "$PRODUCT_LIST/{$DEPARTMENT_ID}?product_plu={$PRODUCT_PLU}",
-                                    arguments = listOf(
-                                        navArgument(DEPARTMENT_ID) {
-                                            // Typed as Int, so the id placed in the route must be
-                                            // an integer for the route to match this destination.
-                                            type = NavType.IntType
-                                        },
-                                        navArgument(PRODUCT_PLU) {
-                                            // Nullable so the destination can be reached without a
-                                            // PLU.
-                                            type = NavType.StringType
-                                            nullable = true
-                                        },
-                                    ),
+                                    route = ProductListDestination.ROUTE,
+                                    arguments = ProductListDestination.arguments,
                                 ) { navBackStackEntry ->
                                     val viewModel = viewModel<ProductListViewModel>()
                                     BackHandler(false) {
@@ -220,7 +207,9 @@
                                             is ProductListRouteEvent.OpenDetail -> {
                                                 // The product id becomes the single path segment of
                                                 // the detail route.
-                                                navController.navigate("$PRODUCT_DETAIL/${routeEvent.productId}")
+                                                navController.navigate(
+                                                    ProductDetailDestination.createRoute(routeEvent.productId.toString())
+                                                )
                                             }
 
                                             is ProductListRouteEvent.Gallery -> {
@@ -251,13 +240,8 @@
                                         }
                                     }
 
-                                    // The safe call makes this nullable when the entry has no
-                                    // arguments bundle; a present bundle without the key gives 0
-                                    // from getInt.
-                                    val departmentId = navBackStackEntry.arguments?.getInt(DEPARTMENT_ID)
-                                    // Null when the route was opened without the product_plu query
-                                    // parameter.
-                                    val productPlu = navBackStackEntry.arguments?.getString(PRODUCT_PLU)
+                                    val departmentId = ProductListDestination.departmentId(navBackStackEntry)
+                                    val productPlu = ProductListDestination.productPlu(navBackStackEntry)
                                     ProductListScreen(departmentId, productPlu, viewModel)
                                 }
                                 // Only this destination declares transitions: entering slides in
@@ -265,15 +249,8 @@
                                 // beneath slides out to the left, and popping reverses both, each
                                 // over 300 ms.
                                 composable(
-                                    route = "$PRODUCT_DETAIL/{$PRODUCT_ID}",
-                                    arguments = listOf(
-                                        navArgument(PRODUCT_ID) {
-                                            // Declared nullable, so the screen receives a String?
-                                            // and must cope with null.
-                                            type = NavType.StringType
-                                            nullable = true
-                                        },
-                                    ),
+                                    route = ProductDetailDestination.ROUTE,
+                                    arguments = ProductDetailDestination.arguments,
                                     enterTransition = { slideInHorizontally(tween(300)) { it } },
                                     exitTransition = { slideOutHorizontally(tween(300)) { -it } },
                                     popEnterTransition = { slideInHorizontally(tween(300)) { -it } },
@@ -302,9 +279,7 @@
                                             }
                                         }
                                     }
-                                    // Read from the entry's arguments bundle and passed as is; it
-                                    // may be null.
-                                    val productId = navBackStackEntry.arguments?.getString(PRODUCT_ID)
+                                    val productId = ProductDetailDestination.productId(navBackStackEntry)
                                     ProductDetailScreen(productId, viewModel)
                                 }
                             }
@@ -331,8 +306,8 @@
     }
 
     /**
-     * Route names and argument keys shared by the graph builder and the route strings built in the
-     * listeners.
+     * The key of the change flag and the route of the start destination. Destinations that take
+     * arguments are described by their own objects at the end of the file.
      */
     companion object {
 
@@ -346,22 +321,6 @@
          * The start destination of the nav host.
          */
         private const val DEPARTMENT_LIST = "DEPARTMENT_LIST"
-        private const val PRODUCT_LIST = "PRODUCT_LIST"
-        private const val PRODUCT_DETAIL = "PRODUCT_DETAIL"
-        /**
-         * Argument key; its name must match the {department_id} placeholder in the product list
-         * route.
-         */
-        private const val DEPARTMENT_ID = "department_id"
-        /**
-         * Used both as the argument name and literally in the "?product_plu=" string built for
-         * OpenDepartment, so the two must stay equal.
-         */
-        private const val PRODUCT_PLU = "product_plu"
-        /**
-         * Argument key for the detail route's single path segment.
-         */
-        private const val PRODUCT_ID = "product_id"
     }
 }
 
@@ -369,3 +328,82 @@
 private const val ARG_PRODUCT_PLU = "product_plu"
 private const val ARG_PRODUCT_ID = "product_id"
 private const val ARG_DEPARTMENT_ID = "department_id"
+
+/**
+ * The product list of one department: the pattern registered in the graph, the arguments it
+ * declares, the route that opens it and the reading of the arguments that arrived.
+ */
+internal object ProductListDestination {
+
+    private const val NAME = "PRODUCT_LIST"
+
+    /**
+     * The department id is a path segment and the PLU an optional query parameter.
+     */
+    const val ROUTE = "$NAME/{$ARG_DEPARTMENT_ID}?$ARG_PRODUCT_PLU={$ARG_PRODUCT_PLU}"
+
+    val arguments = listOf(
+        navArgument(ARG_DEPARTMENT_ID) {
+            // Typed as Int, so the id placed in the route must be an integer for the route to
+            // match this destination.
+            type = NavType.IntType
+        },
+        navArgument(ARG_PRODUCT_PLU) {
+            // Nullable so the destination can be reached without a PLU.
+            type = NavType.StringType
+            nullable = true
+        },
+    )
+
+    /**
+     * The query part is added only when a PLU is present. Example: id 12 with PLU "3456" gives
+     * "PRODUCT_LIST/12?product_plu=3456"; with a null PLU it gives "PRODUCT_LIST/12" and the
+     * optional argument arrives as null.
+     */
+    fun createRoute(departmentId: String, productPlu: String?): String {
+        val path = "$NAME/$departmentId"
+        return if (productPlu == null) path else "$path?$ARG_PRODUCT_PLU=$productPlu"
+    }
+
+    /**
+     * Null when the entry has no arguments bundle; a present bundle without the key gives 0 from
+     * getInt.
+     */
+    fun departmentId(entry: NavBackStackEntry): Int? =
+        entry.arguments?.getInt(ARG_DEPARTMENT_ID)
+
+    /**
+     * Null when the route was opened without the PLU query parameter.
+     */
+    fun productPlu(entry: NavBackStackEntry): String? =
+        entry.arguments?.getString(ARG_PRODUCT_PLU)
+}
+
+/**
+ * The detail of one product, described in the same way as the product list.
+ */
+internal object ProductDetailDestination {
+
+    private const val NAME = "PRODUCT_DETAIL"
+
+    /**
+     * The product id is the single path segment.
+     */
+    const val ROUTE = "$NAME/{$ARG_PRODUCT_ID}"
+
+    val arguments = listOf(
+        navArgument(ARG_PRODUCT_ID) {
+            // Declared nullable, so the screen receives a String? and must cope with null.
+            type = NavType.StringType
+            nullable = true
+        },
+    )
+
+    fun createRoute(productId: String): String = "$NAME/$productId"
+
+    /**
+     * Read from the entry's arguments bundle and returned as is; it may be null.
+     */
+    fun productId(entry: NavBackStackEntry): String? =
+        entry.arguments?.getString(ARG_PRODUCT_ID)
+}
